Callers of the SMS reply request have no direct way to ask whether a team or a cached team list was actually supplied. teamId reads back as 0 when never set and cachedTeams as null, so every caller has to know and repeat those conventions. Callers should be able to ask this of the request itself.

Right now `teamId` is a primitive `long` and `getTeamId()` just returns it. As the field comment says, it is always written, as 0 if never set. `cachedTeams` is an `ArrayOfLong` that stays null when unset, and then its element is omitted. So "no team" and "no cached teams" are each signalled by a sentinel: 0 for one, null for the other. A caller building or inspecting a `BuildSmsReply` has to remember both and test `getTeamId() == 0` or `getCachedTeams() == null` itself. That is easy to get wrong, for example by treating the two fields the same way.

I want two small query methods on the class, `isTeamSet()` and `hasCachedTeams()`, placed right after the matching getters. One option is to turn `teamId` into a nullable `Long` so "unset" is explicit. I am not doing that. It would change the getter's return type, and it would stop the 0 element from being written, which changes the message the server receives. The sentinel stays as it is; only the checks move into the class.

Serialization is safe because the class uses `XmlAccessType.FIELD`. JAXB binds only the fields, so new `is`/`has` methods produce no extra elements. The `propOrder` list and the element order stay as they are. The two methods only read the fields and never change them. `ObjectFactory.createBuildSmsReply()` still returns a plain new instance, and every existing getter and setter behaves as before.

For a fresh `new BuildSmsReply()`, `getTeamId()` is 0 and `getCachedTeams()` is null, so `isTeamSet()` gives false and `hasCachedTeams()` gives false. After `setTeamId(42)`, `isTeamSet()` gives true. Calling `setCachedTeams(null)` makes `hasCachedTeams()` false again. One edge case to note: a caller that explicitly calls `setTeamId(0)` cannot be told apart from one that never set it. That follows from the field type and matches what goes on the wire, so the javadoc should say so. A test should pin down these default, set and reset cases. It should also check that marshalling a `BuildSmsReply` produces the same element sequence as before.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Tells whether a team has been given. Because teamId is a primitive
+     * long, 0 means no team; an explicit setTeamId(0) reads as unset too.
+     * 
+     */
+    public boolean isTeamSet() {
+        return teamId != 0;
+    }
+
+    /**
      * Sets the value of the teamId property.
      * 
      */
@@ -88,6 +97,15 @@
      */
     public ArrayOfLong getCachedTeams() {
         return cachedTeams;
+    }
+
+    /**
+     * Tells whether a cached team list has been given. When this returns
+     * false, the cachedTeams element is omitted.
+     * 
+     */
+    public boolean hasCachedTeams() {
+        return cachedTeams != null;
     }
 
     /**
